Two tests in the device status check suite can pass without checking anything. The switch and alarm expression test passes when no expression is compiled. The callout test passes when BpAss22 has no copy after its literal, or when BpAss23 never reads the completed-response variable. Each should fail if it found nothing to check.

everySwitchConditionAndAlarmExpressionIsXPath collects expressions from every BPEL1SwitchConditionNode and BPEL1OnAlarmNode. It skips null entries and compiles the rest. Suppose the map held no such nodes, or every collected entry were null. The loop would then do nothing and the test would still pass, so its name would claim something that was never shown. calloutCopiesWriteInsideTheCompletedEnvelopeAndReadOutOfIt has the same weakness in two spots. If BpAss22 has only its literal copy, request.subList(1, request.size()) is empty. If no BpAss23 copy reads initiateODEventRequestCompletedResponse, the filter skips every operation. Either way nothing reaches assertSelectsInsideEnvelope and the test passes.

The cause is the same each time: a loop asserts per item but never asserts that it saw any items. I count the items that actually get checked and assert afterwards that the count is above zero, each with a message that names what was missing. I could assert that the collected list is non-empty before the loop, but that does not cover the expression test. That list can be full of nulls, which the loop skips on purpose. Counting inside the branch that does the work covers both the empty case and the all-skipped case. For BpAss22 a simpler check before the loop is enough: request.size() must be above 1, because the first copy is always the literal.

The null-skipping behaviour and the existing per-copy checks stay as they are, so no current check gets looser. The new assertions only add failures where the test used to pass vacuously. request.get(0) already throws when BpAss22 has no operations, so the new guard only matters for the size-one case.

Two examples. Suppose BpAss23's copies all read from other variables. Today the second loop runs, checks nothing and the test passes. With the change, reads stays 0 and the test fails with "BpAss23 reads nothing from initiateODEventRequestCompletedResponse". Now suppose every onAlarm holder is null and there are no switch nodes. Today compiled-nothing passes. With the change it fails with "no switch condition or alarm expression was compiled".

@@ -112,13 +112,17 @@
                 expressions.add(((BPEL1OnAlarmNode) element).getExpression());
             }
         }
+        int compiled = 0;
         for (CXExprHolderImpl expression : expressions) {
             // Null entries, such as an onAlarm node with no expression, are skipped.
             if (expression != null) {
                 // A syntax error throws XPathExpressionException, which fails the test.
                 xpath.compile(expression.getExpression());
+                compiled++;
             }
         }
+        // Without this the test would pass when every entry was skipped or none was collected.
+        assertTrue("no switch condition or alarm expression was compiled", compiled > 0);
     }
 
     @Test
@@ -129,17 +133,23 @@
         org.w3c.dom.Element envelope = parse(request.get(0).getFrom().getLiteralValue());
         context.setVariableData("initiateODEventRequestCompleted", "payload", envelope);
         context.setVariableData("initiateODEventRequestCompletedResponse", "payload", envelope);
-        // Skips the literal copy; each later copy must target a node inside the envelope.
+        // Skips the literal copy; each later copy must target a node inside the envelope, and there
+        // must be at least one such copy.
+        assertTrue("BpAss22 has no copy after its literal", request.size() > 1);
         for (CXAssignFromToOp copy : request.subList(1, request.size())) {
             assertSelectsInsideEnvelope(copy.getTo());
         }
+        int reads = 0;
         for (CXAssignFromToOp copy : ((BPEL1AssignNode) map.get("BpAss23")).getOperations()) {
             // Only copies that read the completed-response variable are checked; copies from other
             // variables are skipped.
             if ("initiateODEventRequestCompletedResponse".equals(copy.getFrom().getVariable())) {
                 assertSelectsInsideEnvelope(copy.getFrom());
+                reads++;
             }
         }
+        // Without this the test would pass if every copy were skipped.
+        assertTrue("BpAss23 reads nothing from initiateODEventRequestCompletedResponse", reads > 0);
     }
 
     private void assertSelectsInsideEnvelope(CXVariableRef ref) throws Exception {
